This holder implements many unrelated callbacks, and nearly every method blindly casts `delegate` to whatever class it needs. When a caller invokes a method that does not match the delegate it supplied, the failure is a bare ClassCastException. Its message says only that one class cannot be cast to another. It gives no holder type and no method, so tracing which holder was wired wrongly is slow.

Every method that reads the delegate should still fail with a ClassCastException on a mismatch. The message should name:
- the holder's type,
- the method called,
- the delegate class that method needs,
- the class actually held.

Null delegates and every correct pairing must behave exactly as today.

The holder is one object that stands in for about twenty roles: menu callback, hover listener, pager command, byte reader, loader factory, task continuation and more. The int `type` picks a default delegate in the one-argument constructor and chooses between the two loaders in `build`. Everywhere else the methods ignore `type` and cast `this.delegate` inline to the class they need, such as `(ActivityDelegate)`, `(CascadingMenu)`, `(ByteBuffer)` or `(Queue)`. The class comment says it plainly: invoke a method that does not match the delegate and a ClassCastException follows.

That exception is the whole diagnostic. The runtime's message names the held class and the target class, but not which holder, which of the many interface methods, or which `type` the holder was built with. Most instances come from `new ComponentHolder(type)` or `new ComponentHolder(type, delegate)` with a bare int. So the information that would point at the miswired construction site is exactly what is missing.

Take a holder made with `new ComponentHolder(0)`, whose delegate is a HashSet, that reaches `readUnsignedInt`. Today the result is a ClassCastException with the generic message about java.util.HashSet not being castable to java.nio.ByteBuffer, thrown from inside the method. With the new code it is still a ClassCastException. Its message reads "ComponentHolder of type 0 cannot run readUnsignedInt: it needs a java.nio.ByteBuffer delegate but holds a java.util.HashSet". That names the int to look for at the construction site and the method that was called on the wrong holder.

I considered checking `type` in each method, since the class already branches on it in `build`. That would mean inventing a table from every method to the types allowed to call it. The file only fixes a few of those numbers: 12 for the insets constructors, 14 for the ByteBuffer constructor, 21 for the resource loader, and the constructor defaults. The two-argument constructor lets any type carry any delegate. So the only reliable fact at call time is the delegate's runtime class, which is exactly what each cast already asserts. Checking the delegate's class keeps the rule identical to today, and only the failure becomes readable.

I also considered throwing IllegalStateException. That would change the exception type every existing caller might see or catch. The class comment promises a ClassCastException. Keeping ClassCastException with a richer message changes nothing for any code that catches or expects it. It also keeps the comment's contract true, so it only needs rewording to describe the message.

The mechanism is one private generic helper that takes the expected Class and an operation name. It returns the delegate cast through `Class.cast`, and otherwise throws the descriptive ClassCastException. Each inline cast of `this.delegate` is replaced by a call to it. The operation string is simply the method's own name, so it stays accurate and greppable. Classes referenced only by short names, such as `v_2` and the fully qualified `k_2`, are passed as class literals exactly as they are already spelled in the casts.

Null needs care. A plain cast of null succeeds and yields null, and several methods depend on that. `accept` deliberately writes 0 into the parcel when the CallRequest is null. A holder built with type 26 has no delegate at all. The helper therefore passes null through untouched, since `Class.cast(null)` returns null. Every null path stays as it is today. `getUnmodifiableSet` on a null delegate still fails on `synchronized (null)` with a NullPointerException. `accept` with a null request still writes 0 and then 1 never follows.

A few methods need ordering thought beyond a one-for-one swap. In `release`, the current lines clear `request.source` and `request.target` before the cast. A holder with the wrong delegate therefore strips the request and then throws, leaving a damaged object. I resolve the Queue first so a misrouted release leaves the request intact; on the success path the fields are still cleared before `offer`, as now.

`onResult` is the opposite case. It tells `InstallNotifier.DEFAULT` first and only then touches the delegate. I keep that order so the notifier is informed exactly as before, even if the delegate turns out to be wrong.

`readImageType` casts the delegate both inside the try and again in the finally. I resolve the stream once before the try. A mismatch then fails before anything is read, instead of throwing from the try and again from the finally. The finally still resets the same stream whether `readType` succeeds or throws, and its comment is extended to say so.

`build` only casts on the type 21 branch. The helper call sits in that branch's first constructor argument, so it is still evaluated before `registry.create`, as the cast is now, and the UriLoader branch is untouched. `onSuccess` keeps its ImageFrame cast of the argument first. Only the delegate hop to `v_2` goes through the helper, and the `.n` field is still cast to FrameProcessor as before. Casts of method arguments, such as the ViewPager2 in `perform` and the AppSetClient and TaskSource in `accept`, are not delegate casts and stay as they are. So does the inner Context cast in `get`.

`getUnmodifiableSet` matters to LibraryVersionInfo, which calls it from its constructor and from `getUserAgent`. With a Set delegate the helper returns that same object. The method still synchronizes on the set itself and returns a live unmodifiable view of it, so that caller gets exactly what it gets today.

The class-level comment is the one comment this makes false, because it implies the only information on failure is the exception type. I reword it to say a mismatch still throws ClassCastException and what the message names. The comments on `onOpenSubMenu`, `skip` and `createFetcher` describe requirements that are unchanged and stay correct.

Tests should pin down four things. A correct pairing must behave byte-for-byte as before: `readUnsignedInt` on FF FF FF FF still gives 4294967295, and `getUnmodifiableSet` still reflects later additions to the set. A mismatched call must still throw ClassCastException, with a message that contains the type, the method name and both class names. A null delegate must still reach the caller's own null handling: `accept` writes 0 and `getUnmodifiableSet` throws NullPointerException. A misrouted `release` must leave the request's source and target untouched.

@@ -2,8 +2,10 @@
  * Multi-purpose adapter in which one class implements many callback, config, loader, menu and
  * command interfaces, and each method casts delegate to the type it needs. The int type is fixed
  * at construction and picks the delegate that the one-argument constructor creates; build also
- * checks it to choose a loader. Other methods ignore type and simply cast, so a caller must only
- * invoke the methods that match the delegate it supplied, or a ClassCastException follows. Most
+ * checks it to choose a loader. Other methods ignore type, so a caller must only invoke the
+ * methods that match the delegate it supplied. A mismatch still throws ClassCastException, but its
+ * message names the holder type, the method called, the delegate class that method needs and the
+ * class actually held. A null delegate is passed through as a plain cast would pass it. Most
  * option lookups are forwarded to static helpers with this holder as the first argument.
  */
 package app.version;
@@ -258,7 +260,8 @@
   public final boolean onOpenSubMenu(MenuModel menu) {
     // Requires an ActivityDelegate delegate. The open notice reaches the window callback only when
     // one is installed, and true is returned either way.
-    Window.Callback callback = ((ActivityDelegate) this.delegate).window.getCallback();
+    ActivityDelegate activityDelegate = delegateAs(ActivityDelegate.class, "onOpenSubMenu");
+    Window.Callback callback = activityDelegate.window.getCallback();
     if (callback != null) {
       // 108 is the action bar window feature id
       callback.onMenuOpened(108, menu);
@@ -301,7 +304,7 @@
   @Override
   public final void accept(ApiClient apiClient, Object completion) {
     try {
-      Parcelable request = (CallRequest) this.delegate;
+      Parcelable request = delegateAs(CallRequest.class, "accept");
       BaseClient baseClient = (AppSetClient) apiClient;
       TaskSource taskSource = (TaskSource) completion;
       va_2 service = (AppSetService) baseClient.getService();
@@ -333,7 +336,7 @@
     // Tells the default notifier first, then stores the code as the result code of the
     // ProfileInstallReceiver delegate.
     InstallNotifier.DEFAULT.onResult(code, data);
-    ((ProfileInstallReceiver) this.delegate).setResultCode(code);
+    delegateAs(ProfileInstallReceiver.class, "onResult").setResultCode(code);
   }
 
   @Override
@@ -350,7 +353,7 @@
    */
   @Override
   public final Object then(MessageResult result) {
-    AppSetIdSource source = (AppSetIdSource) this.delegate;
+    AppSetIdSource source = delegateAs(AppSetIdSource.class, "then");
     if (!result.isSuccessful() && !((TaskState) result).canceled) {
       Exception error = result.getError();
       if (error instanceof ApiFailure) {
@@ -376,7 +379,7 @@
 
   @Override
   public final BannerUnit a() {
-    AdGraph graph = (AdGraph) this.delegate;
+    AdGraph graph = delegateAs(AdGraph.class, "a");
     return (BannerUnit) graph.forFormat(graph.config, null, "BANNER", null, null).bannerProvider.provide();
   }
 
@@ -393,7 +396,7 @@
   @Override
   public final void onSuccess(Object result) {
     ImageFrame frame = (ImageFrame) result;
-    FrameProcessor processor = (FrameProcessor) ((v_2) this.delegate).n;
+    FrameProcessor processor = (FrameProcessor) delegateAs(v_2.class, "onSuccess").n;
     if (processor.released.get()) {
       ((CloseableFrame) frame).close();
     } else {
@@ -412,25 +415,28 @@
    * LibraryVersionInfo.getUserAgent relies on.
    */
   public final Set getUnmodifiableSet() {
-    synchronized ((Set) this.delegate) {
-      return Collections.unmodifiableSet((Set) this.delegate);
+    Set set = delegateAs(Set.class, "getUnmodifiableSet");
+    synchronized (set) {
+      return Collections.unmodifiableSet(set);
     }
   }
 
   @Override
   public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
-    ((ActivityDelegate) this.delegate).closeMenu(menu);
+    delegateAs(ActivityDelegate.class, "onCloseMenu").closeMenu(menu);
   }
 
   /**
    * reset runs in finally, so the stream returns to its last mark whether readType succeeds or
-   * throws, and the next reader starts from that same position.
+   * throws, and the next reader starts from that same position. A delegate that is not an
+   * InputStream fails before anything is read.
    */
   public final ImageHeaderParser.ImageType readImageType(HeaderReader reader) throws IOException {
+    InputStream stream = delegateAs(InputStream.class, "readImageType");
     try {
-      return reader.readType((InputStream) this.delegate);
+      return reader.readType(stream);
     } finally {
-      ((InputStream) this.delegate).reset();
+      stream.reset();
     }
   }
 
@@ -442,23 +448,25 @@
   public final long readUnsignedInt() {
     // Masks the signed int into a long, so bytes FF FF FF FF read as 4294967295 rather than -1;
     // the buffer position advances by four.
-    return ((ByteBuffer) this.delegate).getInt() & 0xffffffffL;
+    return delegateAs(ByteBuffer.class, "readUnsignedInt").getInt() & 0xffffffffL;
   }
 
   /**
    * Clears source and target before offering the request back to the Queue delegate, so an idle
-   * pooled request holds no references; synchronized on this holder.
+   * pooled request holds no references; synchronized on this holder. The delegate is checked
+   * first, so a holder without a Queue leaves the request untouched.
    */
   public final synchronized void release(PooledRequest request) {
+    Queue queue = delegateAs(Queue.class, "release");
     request.source = null;
     request.target = null;
-    ((Queue) this.delegate).offer(request);
+    queue.offer(request);
   }
 
     @Override
     public final boolean perform(View view) {
         ViewPager2 pager = (ViewPager2) view;
-        PagerScreen screen = (PagerScreen) this.delegate;
+        PagerScreen screen = delegateAs(PagerScreen.class, "perform");
         // Targets one page back; the move is made only when user input is enabled, and the command
         // reports handled either way.
         int i = pager.getCurrentItem() - 1;
@@ -470,7 +478,7 @@
     }
 
   public final int size() {
-    return ((androidx.datastore.preferences.protobuf.k_2) this.delegate).size();
+    return delegateAs(androidx.datastore.preferences.protobuf.k_2.class, "size").size();
   }
 
   /**
@@ -479,7 +487,8 @@
    */
   @Override
   public final Object get() {
-    String packageName = ((Context) ((ValueProvider) this.delegate).get()).getPackageName();
+    ValueProvider provider = delegateAs(ValueProvider.class, "get");
+    String packageName = ((Context) provider.get()).getPackageName();
     if (packageName == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
@@ -489,7 +498,7 @@
   public final void skip(int count) {
     // Skips count bytes without reading them. A negative count moves backward, and a resulting
     // position below zero or past the limit throws IllegalArgumentException.
-    ByteBuffer buffer = (ByteBuffer) this.delegate;
+    ByteBuffer buffer = delegateAs(ByteBuffer.class, "skip");
     ((Buffer) buffer).position(buffer.position() + count);
   }
 
@@ -499,7 +508,7 @@
    * with current 0 refreshes, while pending 0 with current 0 only clears.
    */
   public final void applyPendingRotation() {
-    CaptureUseCase useCase = (CaptureUseCase) this.delegate;
+    CaptureUseCase useCase = delegateAs(CaptureUseCase.class, "applyPendingRotation");
     AtomicReference pending = useCase.pendingRotation;
     synchronized (pending) {
       Integer andSet = (Integer) useCase.pendingRotation.getAndSet(null);
@@ -514,13 +523,14 @@
    */
   @Override
   public final void onItemHoverExit(MenuModel menu, MenuItem item) {
-    ((CascadingMenu) this.delegate).handler.removeCallbacksAndMessages(menu);
+    delegateAs(CascadingMenu.class, "onItemHoverExit").handler.removeCallbacksAndMessages(menu);
   }
 
   @Override
   public final Loader build(LoaderRegistry registry) {
     return type == 21
-        ? new ResourceLoader((Resources) this.delegate, registry.create(Uri.class, InputStream.class))
+        ? new ResourceLoader(
+            delegateAs(Resources.class, "build"), registry.create(Uri.class, InputStream.class))
         : new UriLoader(this);
   }
 
@@ -533,7 +543,7 @@
     @Override
     public final void onItemHoverEnter(MenuModel menu, MenuItemModel item) {
         ShownMenu next;
-        CascadingMenu cascadingMenu = (CascadingMenu) this.delegate;
+        CascadingMenu cascadingMenu = delegateAs(CascadingMenu.class, "onItemHoverEnter");
         Handler handler = cascadingMenu.handler;
         handler.removeCallbacksAndMessages(null);
         // Linear search by identity; index becomes -1 when no shown entry holds this menu, and the
@@ -566,7 +576,8 @@
   @Override
   public final com.bumptech.glide.load.data.e_2 createFetcher(Uri uri) {
     // Requires a ContentResolver delegate; a new fetcher is made for each Uri.
-    return new com.bumptech.glide.load.data.a_2(0, (ContentResolver) this.delegate, uri);
+    return new com.bumptech.glide.load.data.a_2(
+        0, delegateAs(ContentResolver.class, "createFetcher"), uri);
   }
 
   @Override
@@ -578,6 +589,22 @@
   public final OptionSet getConfig() {
     // Returns the same shared empty bundle for every instance, whatever the type.
     return OptionBundle.EMPTY;
+  }
+
+  /**
+   * Returns the delegate as the class that operation needs. A null delegate is passed through
+   * unchanged, as a plain cast would, so null handling stays with each caller. Any other mismatch
+   * throws a ClassCastException whose message names this holder's type, the operation, the
+   * expected class and the class actually held, instead of the bare message a cast gives.
+   */
+  private <T> T delegateAs(Class<T> expected, String operation) {
+    Object current = this.delegate;
+    if (current == null || expected.isInstance(current)) {
+      return expected.cast(current);
+    }
+    throw new ClassCastException(
+        "ComponentHolder of type " + type + " cannot run " + operation + ": it needs a "
+            + expected.getName() + " delegate but holds a " + current.getClass().getName());
   }
 
   /** Rethrows a checked exception without declaring it. */
